Four of the endpoint addresses in PhpConst, the one for U_Desc and the three for Ifpay, repeat the server address in full instead of following PHP_URL. If the base address is ever changed, those four silently keep calling the old location while other requests move to the new one. Changing the base address in its one place should move every endpoint address in the class. With today's base, each address must stay exactly as it is, every existing constant must remain available under its current name, and the comments must describe the result correctly.

PHP_URL is meant to be the base address for the server calls, and its own comment admits that this is only partly true. URLs assembled from it follow a change, but the fully written-out ones "must be edited separately". That is a trap left in place and documented, so I want to remove the exception and not merely describe it better.

The exceptions are key_isAlreadyUp_U_Desc_URL, key_isAlreadyUp_Ifpay_URL, key_isAlreadyUp_Ifpay_URL2 and key_isAlreadyUp_Ifpay_URL3. Each is a single string literal holding the same scheme, host and folder as PHP_URL, followed by a file name. Nothing ties the repeated prefix to the constant, so the compiler has no way to notice when the two drift apart.

A concrete case shows the fault. Suppose the last folder in PHP_URL changes from signaltest to staging. PhpUpCheckUser opens PHP_URL + PhpConst.PHP_URL_SUB_Check_USER, so its request goes to staging/check_user_signal.php. Under the present lines key_isAlreadyUp_U_Desc_URL still ends in signaltest/add_signal.php, so a reader of that constant keeps talking to the old folder. With the address composed from PHP_URL it ends in staging/add_signal.php, alongside the other request.

With the base as it stands today, nothing should differ at all. key_isAlreadyUp_Ifpay_URL3 currently ends in signaltest/modified.php, and joining PHP_URL with modified.php gives the same characters, because PHP_URL already ends in a slash. The same holds for add_signal.php, querydb.php and insertifpay.php. I copy those file names exactly, including the all-lowercase insertifpay.php, since the server may well treat case as significant.

The smallest repair would be to join PHP_URL with a bare file name literal in each of the four places. That fixes the values, but it leaves these file names scattered while the class already has a list of route names, the PHP_URL_SUB_ constants. That list sits at the very end, far from the base it is supposed to be joined to. I prefer to give the four files route names in that list, so that these addresses consist of the one base and one named route each.

That choice forces a question of order. Java rejects reading a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a constant. If the route list stayed at the end, key_isAlreadyUp_U_Desc_URL could not refer to a route there without qualifying it with the class name. Qualifying would compile, but it looks arbitrary and invites someone to tidy it into an error. Placing the whole list directly under PHP_URL solves it plainly and puts the two halves of an address side by side.

Moving the list is safe for readers of those names. The ten existing route constants keep their names, types and values, and a caller refers to PhpConst.PHP_URL_SUB_Check_USER without regard to where in the class it is declared. They are all set from literals, so their position has no effect on initialization either. The four additional names share the same prefix and do not clash with any of the ten.

I also considered whether the four addresses remain compile-time constants. They do: a final String built by concatenating final String constants is itself a constant expression, so any use that needs one still compiles. The consequence noted at the top of the class remains as well, namely that classes reading these values must be recompiled after a change. That sentence speaks only of concatenations of literals, so I widen it to cover members joined with one another.

There is one new sensitivity to accept. If someone changes PHP_URL and forgets the trailing slash, these four addresses now run the folder and the file name together, where the full literals would have been unaffected. That is the right behaviour for a shared base, because the Check_USER request would break in the same way and the mistake would show everywhere at once. The comment on PHP_URL keeps stating that it ends with a slash, and the route comment repeats why that matters.

Several comments become false and need attention. The PHP_URL comment must no longer warn about separate full addresses, and the comment above key_isAlreadyUp_U_Desc_URL must say that it and the three Ifpay ones move with the base. The note about insertSuggest.php places PHP_URL_SUB_INSERT_SUGGEST at the end, which stops being right once the list moves. Its warning that insertSuggest.php and insertsuggest_signal.php are different files is still correct, so only the location changes.

I leave the storage keys next to these addresses alone. key_isAlreadyUp_U_Desc holds key01 and key_isAlreadyUp_Ifpay holds key02, and those strings probably identify values already saved on devices. Which endpoint is called for which purpose is also untouched; only the way the four address strings are put together is at issue here.

A test should compare each of the four constants with PHP_URL plus its expected file name, spelled as a literal in the test so that a typo in a route is caught. Such a test passes today too, because the prefixes happen to agree, but from then on it fails as soon as one address no longer matches the base. Checking only that an address starts with PHP_URL would be weaker, since it would miss a wrong file name. A further assertion that PHP_URL ends with a slash would guard the one assumption that all the joined addresses share.

@@ -3,19 +3,41 @@
  * PHP endpoint URLs and relative route names, field-name strings, short storage keys, message code
  * integers, membership and level codes, and paired numeric limits with matching view-name strings.
  * The class has no methods or instance state, and every member is static. All but three members
- * are final. Final String and int members set from literals, or from concatenations of literals,
- * are compile-time constants. Java copies their values into each class that reads them, so those
- * classes must be recompiled after a value here changes.
+ * are final. Final String and int members set from literals, or from concatenations of literals and
+ * other such members, are compile-time constants. Java copies their values into each class that
+ * reads them, so those classes must be recompiled after a value here changes.
  */
 package cn.quaretec.mobilesignal.php;
 
 public class PhpConst {
  /**
   * Ends with a slash, so appending a bare file name, as done further down, gives a full address.
-  * URLs assembled from this constant follow any change to it. The fully written-out URLs further
-  * down repeat the same prefix and must be edited separately.
+  * Every URL in this class is assembled from this constant and follows any change to it; the
+  * address itself is written nowhere else.
   */
  public static final String PHP_URL = "https://www.appserver.example/signaltest/";
+
+	 // 这儿涉及到php的路由
+	 /**
+	  * These route names hold only a file name. Because PHP_URL ends in a slash, PHP_URL plus a
+	  * route gives a complete address, for example the base address followed by
+	  * ad_track_signal.php. They stand ahead of the URLs built from them, since a static field
+	  * cannot be read by its simple name before its declaration.
+	  */
+	 public static final String PHP_URL_SUB_Check_IMEI = "check_imei_signal.php"; // 查询用户信息
+	 public static final String PHP_URL_SUB_AD_TRACK = "ad_track_signal.php"; // 添加广告用户量
+	 public static final String PHP_URL_SUB_Check_USER = "check_user_signal.php"; // 查询用户信息
+	 public static final String PHP_URL_SUB_UP_VIP_INFO = "up_vip_info_signal.php";
+	 public static final String PHP_URL_SUB_GET_MAP_PARAM = "get_map_param_signal.php"; // 获取地图参数信息
+	 public static final String PHP_URL_SUB_PROBATION = "probation_signal.php"; // 是否试用
+	 public static final String PHP_URL_SUB_GET_AD = "get_AD_signal.php"; // 获取广告信息
+	 public static final String PHP_URL_SUB_GET_SITE_DL_UL = "getSite_DL_UL_signal.php"; // 获取分享站点的上下行速率
+	 public static final String PHP_URL_SUB_INSERT_SUGGEST = "insertsuggest_signal.php"; // 添加建议信息
+	 public static final String PHP_URL_SUB_GET_APP_VERSION = "getAppVersion_signal.php"; // 获取版本信息
+	 public static final String PHP_URL_SUB_ADD_SIGNAL = "add_signal.php";
+	 public static final String PHP_URL_SUB_QUERYDB = "querydb.php";
+	 public static final String PHP_URL_SUB_INSERT_IFPAY = "insertifpay.php";
+	 public static final String PHP_URL_SUB_MODIFIED = "modified.php";
 	 
 	 /**
 	  * Unlike every other member, these three are not final. They are therefore not compile-time
@@ -93,18 +115,18 @@
 	 public static final String key_wifiFragment_view_xml = "key0003";
 	 
 	 /**
-	  * This URL is written in full rather than built from PHP_URL, as are the three Ifpay URLs
-	  * below it, so editing PHP_URL does not move any of them.
-	  */
-	 public static final String key_isAlreadyUp_U_Desc_URL = "https://www.appserver.example/signaltest/add_signal.php";
+	  * This URL is built from PHP_URL and a route name, as are the three Ifpay URLs below it, so
+	  * editing PHP_URL moves all four of them.
+	  */
+	 public static final String key_isAlreadyUp_U_Desc_URL = PHP_URL+PHP_URL_SUB_ADD_SIGNAL;
 	 /**
 	  * The two-digit keys in this class, from key01 up to key39, each appear on exactly one
 	  * constant; reusing a value would make two names read and write the same entry.
 	  */
 	 public static final String key_isAlreadyUp_U_Desc = "key01";
-	 public static final String key_isAlreadyUp_Ifpay_URL = "https://www.appserver.example/signaltest/querydb.php";
-	 public static final String key_isAlreadyUp_Ifpay_URL2 = "https://www.appserver.example/signaltest/insertifpay.php";
-	 public static final String key_isAlreadyUp_Ifpay_URL3 = "https://www.appserver.example/signaltest/modified.php";
+	 public static final String key_isAlreadyUp_Ifpay_URL = PHP_URL+PHP_URL_SUB_QUERYDB;
+	 public static final String key_isAlreadyUp_Ifpay_URL2 = PHP_URL+PHP_URL_SUB_INSERT_IFPAY;
+	 public static final String key_isAlreadyUp_Ifpay_URL3 = PHP_URL+PHP_URL_SUB_MODIFIED;
 	 public static final String key_isAlreadyUp_Ifpay = "key02";
 	 public static final String key_isAlreadyUp_Known = "key03";
 	 public static final String key_isAlreadyUp_Cool ="key04";
@@ -141,7 +163,7 @@
 	 
 	 public static final String key_isAlreadyUp_InsertSuggest ="key23";
 	 /**
-	  * This URL ends in insertSuggest.php, whereas PHP_URL_SUB_INSERT_SUGGEST at the end names
+	  * This URL ends in insertSuggest.php, whereas PHP_URL_SUB_INSERT_SUGGEST near the top names
 	  * insertsuggest_signal.php. Likewise getAppVersion.php below differs from
 	  * getAppVersion_signal.php, so each pair of constants points at different files.
 	  */
@@ -406,20 +428,4 @@
 	 public static final String key_test_speed_view_xml = "key0025";
 	 
 
-	 // 这儿涉及到php的路由
-	 public static final String PHP_URL_SUB_Check_IMEI = "check_imei_signal.php"; // 查询用户信息
-	 /**
-	  * These route names hold only a file name. Because PHP_URL ends in a slash, PHP_URL plus a
-	  * route gives a complete address, for example the base address followed by
-	  * ad_track_signal.php.
-	  */
-	 public static final String PHP_URL_SUB_AD_TRACK = "ad_track_signal.php"; // 添加广告用户量
-	 public static final String PHP_URL_SUB_Check_USER = "check_user_signal.php"; // 查询用户信息
-	 public static final String PHP_URL_SUB_UP_VIP_INFO = "up_vip_info_signal.php";
-	 public static final String PHP_URL_SUB_GET_MAP_PARAM = "get_map_param_signal.php"; // 获取地图参数信息
-	 public static final String PHP_URL_SUB_PROBATION = "probation_signal.php"; // 是否试用
-	 public static final String PHP_URL_SUB_GET_AD = "get_AD_signal.php"; // 获取广告信息
-	 public static final String PHP_URL_SUB_GET_SITE_DL_UL = "getSite_DL_UL_signal.php"; // 获取分享站点的上下行速率
-	 public static final String PHP_URL_SUB_INSERT_SUGGEST = "insertsuggest_signal.php"; // 添加建议信息	
-	 public static final String PHP_URL_SUB_GET_APP_VERSION = "getAppVersion_signal.php"; // 获取版本信息
 }
